The MX-12 decoder trims the model built for the MX-16, but it does so unevenly. Only the first phase loses the controls the MX-12 does not have; every other phase that survives keeps the full control list, so those phases describe controls that do not exist on this transmitter. Cutting the channel mappings fails outright when a model has fewer than six, and the result stays tied to the original list. Every kept phase should offer the same controls, short mapping lists should be kept whole, and the trimming rules should be easy to see and adjust.

Today `createModel` lets the superclass build a full model and then cuts it down in one long sequence. It drops the channels at index 6 and 7, cuts the channel mappings with `subList(0, 6)`, and takes `getModel().getPhase().get(0)` to keep only its controls 0, 1 and 4. It then calls `fixPhases`, which keeps phases 0 to 2 plus phase 4 for helicopters or phase 3 otherwise, and `fixTrainerChannels`, which keeps trainer channels numbered up to 5.

The control trim is the real gap. It reaches only phase 0. The phases that `fixPhases` keeps (1, 2, and 3 or 4) are left with every control the MX-16 decoder gave them. A model with four kept phases therefore has one phase with three controls and three phases with the full list. Anything that walks the phases and lists their controls sees controls in phases 1 and up that the MX-12 has no hardware for, and it sees them at different positions than in phase 0. The comment even says control 4 moves to index 2, but that holds for phase 0 only. The superclass probably fills every phase with the same control layout, so one rule should apply to all of them.

The channel mapping cut is fragile in two ways, and the comment above it already admits both. `subList(0, 6)` throws `IndexOutOfBoundsException` whenever the superclass produced fewer than six mappings. And when it succeeds, the model holds a view backed by the longer list. Any later structural change to that backing list makes the view fail, and the view keeps the whole original list alive.

My approach is to break `createModel` into named steps, one per part of the model except the channels: channel mapping, phases, controls, trainer channels. The numbers that define the MX-12 become constants: six channel mappings, trainer channel numbers up to 5, and controls 0, 1 and 4. For the controls, I move the trim into its own `fixControls` and run it after `fixPhases`. It then loops over whatever phases remain and applies the same `filterIndexed` with `ArraysKt.contains` that the current code uses on phase 0. Running it after the phase filter means it touches only phases that are kept. Order does not matter for the result anyway: `filterIndexed` keeps the same `Phase` objects, and phase 0 is always kept because it satisfies `i >= 0 && i <= 2`. Phase 0 gets exactly the controls it gets today.

The code suggests a simpler option: keep `changedPhase` and add a second loop for the other phases. That splits one rule across two spots. Another option is to trim controls before `fixPhases`, but that wastes work on phases that are dropped right after.

For the mappings, I take `Math.min(CHANNEL_MAPPING_COUNT, size)` as the upper bound and copy that part into a new `ArrayList`. Six or more mappings give the same first six elements as today, now in a list of their own. Fewer than six are all kept instead of throwing. The channel filter I leave exactly as it is, `!(i >= 6 && i <= 7)`. It drops only indexes 6 and 7 and keeps anything from 8 up. Rewriting it as "keep the first six" would change the result for models with more than eight channels, and nothing here asks for that.

The two trainer loops are identical apart from the getter and setter, so they become one static helper that returns a fresh list of the channels numbered up to the constant, in their original order. I type its parameter as `Iterable<? extends Channel>`. The getters may come from Kotlin and could appear to Java with a wildcard, and `forEach` is all the helper needs. Pupil and trainer results stay the same as today.

Two examples. First, a model whose superclass mapping list has eight entries and whose phase 1 has controls c0 through c5. Today phase 1 keeps all six controls, and the mapping is a view of the first six. With the new lines, phase 1 holds c0, c1 and c4, and the mapping is an independent list of the same six entries. Second, a model with only four mappings. Today `createModel` throws from `subList`; with the new lines it keeps all four and finishes. A helicopter model still ends up with phases 0, 1, 2 and 4, and a trainer config with channels numbered 3 and 7 still keeps only 3.

What callers will notice: phases other than the first now carry only the three MX-12 controls, and short mapping lists no longer make decoding fail. `getModelCount`, `getTransmitterType` and the constructor stay as they are, so the `Mx12Model()` construction sites keep working. The new methods and constants are private. The `createModel` javadoc now describes the steps, and the comment about control 4 moving to index 2 sits on `fixControls`, where it is true of every phase.

A test should build a model with several phases and check that every kept phase, not just phase 0, ends up with controls at original positions 0, 1 and 4. It should confirm that a model with fewer than six mappings decodes and keeps them all, and that a model with more gets exactly six. It should check that the helicopter and non-helicopter phase selection is unchanged, and that trainer channels above 5 are dropped on both the pupil and the trainer side while their order is kept.

@@ -15,6 +15,15 @@
  * Model setup decoder for the MX12 transmitter.
  */
 public final class Mx12Model extends MX16Decoder {
+    /** Number of channel mappings the MX-12 offers. */
+    private static final int CHANNEL_MAPPING_COUNT = 6;
+
+    /** Highest trainer channel number the MX-12 keeps. */
+    private static final int MAX_TRAINER_CHANNEL_NUMBER = 5;
+
+    /** Indexes of the controls the MX-12 offers in every phase. */
+    private static final int[] KEPT_CONTROLS = {0, 1, 4};
+
     /**
      * @return the max number of Models in MX-12 is 10
      */
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Overriden method for model creation.
+     * Overriden method for model creation. Trims the model built by the superclass down to what
+     * the MX-12 offers: channels, channel mappings, phases, controls and trainer channels.
      */
     @Override
     protected final void createModel() {
@@ -41,18 +51,21 @@
 
         // fix channels of model: drop the channels at index 6 and 7
         getModel().setChannel(CollectionsKt.filterIndexed(getModel().getChannel(), (i, ch) -> !(i >= 6 && i <= 7)));
-        // subList needs at least six mappings or throws; the result is a view backed by the
-        // original list.
-        getModel().setChannelMapping(getModel().getChannelMapping().subList(0, 6));
+        fixChannelMapping();
 
-        // fix controls of model: keep controls 0, 1 and 4 of the first phase
-        Phase changedPhase = getModel().getPhase().get(0);
-        // Controls 0, 1 and 4 are kept, so control 4 moves to index 2.
-        changedPhase.setControl(CollectionsKt.filterIndexed(changedPhase.getControl(), (i, ctl) -> ArraysKt.contains(new int[]{0, 1, 4}, i)));
+        // Phases are trimmed first, so the control trim only touches the phases that are kept.
+        fixPhases();
+        fixControls();
+        fixTrainerChannels();
+    }
 
-        // Runs after the control trim; phase 0 survives the phase filter, so its changes stay.
-        fixPhases();
-        fixTrainerChannels();
+    /**
+     * Keeps at most the first {@link #CHANNEL_MAPPING_COUNT} channel mappings in a list of their own.
+     */
+    private void fixChannelMapping() {
+        final int count = Math.min(CHANNEL_MAPPING_COUNT, getModel().getChannelMapping().size());
+        // Copy the kept part, so the model does not hold a view backed by the original list.
+        getModel().setChannelMapping(new ArrayList<>(getModel().getChannelMapping().subList(0, count)));
     }
 
     /**
@@ -64,25 +77,35 @@
     }
 
     /**
+     * Keeps the controls 0, 1 and 4 in every phase, so control 4 moves to index 2.
+     */
+    private void fixControls() {
+        for (final Phase phase : getModel().getPhase()) {
+            phase.setControl(CollectionsKt.filterIndexed(phase.getControl(), (i, ctl) -> ArraysKt.contains(KEPT_CONTROLS, i)));
+        }
+    }
+
+    /**
      * Keeps only the trainer channels with a number up to 5.
      */
     private void fixTrainerChannels() {
-        // Channels numbered above 5 are dropped; the rest keep their order.
-        final List<Channel> trainerPupilChannels = new ArrayList<>();
-        getModel().getTrainerConfig().getPupilChannel().forEach(channel -> {
-            if (channel.getNumber() <= 5) {
-                trainerPupilChannels.add(channel);
+        // Pupil and trainer side follow the same rule.
+        getModel().getTrainerConfig().setPupilChannel(keepTrainerChannels(getModel().getTrainerConfig().getPupilChannel()));
+        getModel().getTrainerConfig().setTrainerChannel(keepTrainerChannels(getModel().getTrainerConfig().getTrainerChannel()));
+    }
+
+    /**
+     * @param channels the trainer channels to filter
+     * @return a new list with the channels numbered up to {@link #MAX_TRAINER_CHANNEL_NUMBER};
+     * the rest are dropped and the kept ones stay in their order
+     */
+    private static List<Channel> keepTrainerChannels(final Iterable<? extends Channel> channels) {
+        final List<Channel> kept = new ArrayList<>();
+        channels.forEach(channel -> {
+            if (channel.getNumber() <= MAX_TRAINER_CHANNEL_NUMBER) {
+                kept.add(channel);
             }
         });
-        getModel().getTrainerConfig().setPupilChannel(trainerPupilChannels);
-
-        // Same rule as the pupil side: only channels numbered up to 5 stay.
-        final List<Channel> trainerTrainerChannels = new ArrayList<>();
-        getModel().getTrainerConfig().getTrainerChannel().forEach(channel -> {
-            if (channel.getNumber() <= 5) {
-                trainerTrainerChannels.add(channel);
-            }
-        });
-        getModel().getTrainerConfig().setTrainerChannel(trainerTrainerChannels);
+        return kept;
     }
 }
